The consumed/trashed pie chart can show counts that belong to no selected group. Until the first group arrives it displays an even split of 10 and 10, labelled as if those were real numbers, and then slides from there. If the selection becomes empty, the previous group's chart stays on screen. The chart should only ever report the selected group: show neither chart nor placeholder while there is none, appear directly with the group's own counts when it comes into view, and animate only between counts when it is already showing. The zero-count placeholder stays as it is.

The chart exists to tell the user how much of the selected group's food was consumed and how much was trashed, so any number on it is read as a fact about that group. Right now there are two situations where the number is not about that group at all, and both come from the same gap: the code has no state for "no counts are known".

The first situation is the start. Both SliceValue objects are created with 10f, labels are switched on with setHasLabels(true), and the data goes straight to the pie. Nothing in onViewCreated hides the chart at that point, so unless the layout does so, the user gets an even split labelled 10 and 10 until the observer delivers something. The comment beside the slices even describes this as the intended starting picture. For a decorative gauge that might be harmless, but here 10 consumed and 10 trashed is a perfectly believable result.

The second situation is a null group. The observer takes a nullable Group and returns early, and the comment says the chart and placeholder are left as they are. If no group has arrived before, what stays is the invented split. If a group was shown before, what stays is that group's pie. Whether the view model really posts null after a selection still has to be checked, but the lambda's type allows it and the branch is written for it, so the branch ought to do the right thing.

Take a first group with consumed 3 and trashed 1. Today the slices start at 10 and 10 and are given 3 and 1 as targets, so the pie begins at 50/50 and shrinks toward 75% and 25%, with labels probably passing through values the group never had. With the new lines the pie is hidden until the group arrives, the slices are set to 3 and 1 outright, and the first thing the user sees is the 75/25 split. If a null group follows, today the 3 and 1 remain on screen; afterwards the pie, the included rectangle and the placeholder are all gone.

The smallest repair would be to start the slices at zero and leave the rest alone. That swaps one problem for another: a pie whose values are both zero has no area, which is exactly why the observer already avoids showing it for an empty group. A starting value of zero is only sound if the chart is kept out of sight until real counts exist, so hiding it has to come along with the new starting value. I also hand the data to the pie only when it is about to be shown, since there is nothing worth drawing earlier.

For the null case I considered reusing the placeholder. The observer shows it when both counters are zero, and its in-code comment reads as nothing consumed or trashed yet, so its text most likely says something about an empty group. Showing that when no group is selected would be another claim with no basis, and it could flash up briefly while the first group loads. Showing neither view is the honest answer, and it is the same state I want before the first delivery, so one call covers both.

The animation needs a rule too. Moving from one set of counts to another makes sense when the user can see the starting point, for example when the consumed counter goes from 3 to 4 while the pie is on screen. It makes none when the pie has just been hidden, because the slices then hold either zeros or whatever was last drawn. So showCounts checks whether the pie is currently visible: if it is, it uses setTarget and startDataAnimation as today; if it is not, it uses setValue, passes the data to the pie and then makes it visible. The order matters a little, since the values are in place before the view can be drawn.

I use the pie's own visibility as the condition instead of keeping a separate flag. The view is hidden explicitly in onViewCreated, whatever the layout says, and a flag held in the fragment would have to be reset each time a new view is built. With visibility there is nothing to keep in step, and a recreated view starts from the hidden state on its own.

The path through an empty group deserves a check. Suppose the counts go from 3 and 1 to 0 and 0 and then to 4 and 2. Today the zero update still sets both targets to zero and starts an animation on a pie that has just been set to GONE, so the later update sets off from slices with no area. With the new lines the zero update only swaps the views, leaving the old values unseen in the slices, and the next update replaces them with 4 and 2 before the pie returns. Old values in a hidden pie are therefore harmless, and I want the note on data to say that they carry meaning only while the pie is visible.

If only one counter is zero, say consumed 5 and trashed 0, the condition for the placeholder is still false and the pie shows a full consumed slice. I keep the condition as it stands, along with the slice order, which showCounts now relies on in place of the observer. Three combinations of visibility would otherwise be written out by hand, so toggleViews sets them in one spot and ties the included rectangle to the pie, as both existing branches already do.

The fragment's public surface does not move. The generated injection code takes a ChartFragment and sets groupID on it, and that member is untouched; data keeps its type and is still assigned in onViewCreated. The two helpers are private. They read binding, which is safe because they run only from onViewCreated and from an observer tied to viewLifecycleOwner.

A test should pin down what is visible and what the slices hold. With no group delivered, and again after a null following 3 and 1, the pie, rectangle and placeholder should all be GONE. After a first group of 3 and 1, data.values should read 3 and 1 immediately with the pie visible. Zero and zero should show only the placeholder, and a following 4 and 2 should bring the pie back with exactly those values. A change while the pie is visible should still end at the new counts once the animation finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows a pie chart of the selected group's consumed versus trashed counts, or a placeholder when
- * both are zero. onViewCreated builds a two-slice chart, then observes the activity-scoped
- * GroupViewModel's selected group. Each update points the slices at the new counts and toggles the
- * visible views. The binding exists only from onCreateView until onDestroyView clears it.
+ * Shows a pie chart of the selected group's consumed versus trashed counts, a placeholder when both
+ * are zero, or neither while there is no group. onViewCreated prepares two empty slices and hides
+ * the chart, then observes the activity-scoped GroupViewModel's selected group. Each update decides
+ * which views are visible and, if there are counts, puts them on the slices. The binding exists only
+ * from onCreateView until onDestroyView clears it.
  */
 package io.ralbevex.foodless.fragments
 
@@ -37,8 +38,9 @@
     @Inject
     lateinit var prefs: SharedPreferences
     /**
-     * Assigned in onViewCreated. The observer relies on slice 0 being consumed (green) and slice 1
-     * being trashed (red).
+     * Assigned in onViewCreated. showCounts relies on slice 0 being consumed (green) and slice 1
+     * being trashed (red). The slice values mean something only while the pie is visible; showCounts
+     * replaces them before it brings a hidden pie back.
      */
     lateinit var data: PieChartData
 
@@ -64,22 +66,25 @@
         val groupViewModel: GroupViewModel by activityViewModels()
         //Values for correctly consumed and trashed count
 
-        val greenValue = SliceValue(10f, ContextCompat.getColor(requireActivity().baseContext, R.color.green))
-        // Both slices start at 10, so the pie shows an even split until the first group update
-        // animates them.
-        val redValue = SliceValue(10f, ContextCompat.getColor(requireActivity().baseContext,R.color.red) )
+        val greenValue = SliceValue(0f, ContextCompat.getColor(requireActivity().baseContext, R.color.green))
+        // No counts are known yet, so both slices start empty and the pie stays hidden until a
+        // group supplies real ones.
+        val redValue = SliceValue(0f, ContextCompat.getColor(requireActivity().baseContext,R.color.red) )
         val values = arrayListOf<SliceValue>(greenValue, redValue)
 
         data = PieChartData(values)
         data.setHasLabels(true)
-        binding.pieChart.setPieChartData(data)
+        // Whatever the layout starts with, nothing is shown until the observer receives a group.
+        toggleViews(showChart = false, showPlaceholder = false)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is never read after it is nulled.
         groupViewModel.currentlySelectedGroup.observe(
             viewLifecycleOwner
         ) { group: Group? ->
             if (group == null) {
-                // A null group leaves the chart and placeholder as they already are.
+                // Without a group there are no counts to report, and the pie may still hold those of
+                // the group selected before, so neither the pie nor the placeholder is shown.
+                toggleViews(showChart = false, showPlaceholder = false)
                 return@observe
             }
                 val consumedCounter = group.consumedCounter
@@ -88,25 +93,43 @@
                 // instead; the chart comes back once either count rises.
                 if (consumedCounter == 0 && trashedCounter == 0) {
                     //nothing consumed or trashed yet, so show the placeholder instead of the chart
-                    binding.placeholderText.visibility = View.VISIBLE
-                    binding.pieChart.visibility = View.GONE
-                    binding.includeGraph.outlinedRectangle.visibility = View.GONE
+                    toggleViews(showChart = false, showPlaceholder = true)
                 } else {
-                    binding.placeholderText.visibility = View.GONE
-                    binding.pieChart.visibility = View.VISIBLE
-                    binding.includeGraph.outlinedRectangle.visibility = View.VISIBLE
+                    showCounts(consumedCounter.toFloat(), trashedCounter.toFloat())
                 }
-
-                //Change values of canvas
-                data.values[0].setTarget(consumedCounter.toFloat())
-                // setTarget only records where each slice should end. With consumed 3 and trashed
-                // 1, the slices move toward 75% and 25%.
-                data.values[1].setTarget(trashedCounter.toFloat())
-                binding.pieChart.startDataAnimation()
             }
 
 
         }
+
+    /**
+     * Puts the counts on the slices and shows the pie. A pie already on screen moves from the counts
+     * it shows to the new ones. A hidden pie has no counts worth starting from, so it appears with
+     * the new ones at once.
+     */
+    private fun showCounts(consumed: Float, trashed: Float) {
+        if (binding.pieChart.visibility == View.VISIBLE) {
+            // setTarget only records where each slice should end. With consumed 3 and trashed 1,
+            // the slices move toward 75% and 25%.
+            data.values[0].setTarget(consumed)
+            data.values[1].setTarget(trashed)
+            binding.pieChart.startDataAnimation()
+        } else {
+            data.values[0].setValue(consumed)
+            data.values[1].setValue(trashed)
+            // The chart has to take the data again to size the slices by their new sum.
+            binding.pieChart.setPieChartData(data)
+            toggleViews(showChart = true, showPlaceholder = false)
+        }
+    }
+
+    /** Sets which views are visible. The included rectangle always goes with the pie. */
+    private fun toggleViews(showChart: Boolean, showPlaceholder: Boolean) {
+        val chartVisibility = if (showChart) View.VISIBLE else View.GONE
+        binding.pieChart.visibility = chartVisibility
+        binding.includeGraph.outlinedRectangle.visibility = chartVisibility
+        binding.placeholderText.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
